Project lookups against the Vizportal web client API stop after a single page of 1000 results. On a site with more projects than that, finding projects by name, listing top-level projects or listing a project's children quietly leaves out everything past the first 1000 names in alphabetical order, and callers have no way to tell the list was cut short. These lookups should return every matching project by walking through all pages the server offers. There should still be a sensible upper bound so a misbehaving server cannot keep the client fetching forever.

Every getProjects query in this client goes through callGetProjects, which posts one body to getProjects and maps the projects in the reply to ProjectInfo values. Each body builder adds a page section built by populatePageOrderParamsForGetProjectsCall, with startIndex fixed at "0" and maxItems set to MAX_PAGE_SIZE, which is 1000. The comment on that constant says it plainly: only one page is ever requested, so any getProjects call returns at most 1000 projects. Ordering is by name ascending, so on a large site the caller gets the first 1000 names and nothing after them, with no error or log line that says so.

That matters for getProjectsByName, getTopLevelProjects and getChildProjects alike, since all three share the same page and order settings and differ only in their filter clause. A site with a few thousand top-level projects, or a folder with more than 1000 children, gives an incomplete list today. A name match is unlikely to exceed a page, but it runs through the same path, so it should get the same treatment rather than being a special case.

The fix I want is to keep requesting pages until the server runs out. The response type here offers a projects list, and the only field of it this class reads is that list, so I stop when a page comes back with fewer items than MAX_PAGE_SIZE. That needs no total count from the server and works whether the last page is partial or empty. Each new page starts at pageCount times MAX_PAGE_SIZE, which for full pages equals the number of projects collected so far.

For that, the body has to be rebuilt per page with a different startIndex. The three body builders and populatePageOrderParamsForGetProjectsCall gain an int startIndex parameter, and the page entry becomes String.valueOf(startIndex). I keep it as a string because that is what the server is sent today; for index 0 it is still "0", so the first request is unchanged. maxItems stays the numeric MAX_PAGE_SIZE.

The alternative the code suggests is to raise MAX_PAGE_SIZE. That only moves the cliff and makes each response bigger, and the server may well cap maxItems on its side anyway. Another option is a paging loop in each public method, but they already funnel into callGetProjects, so that is the natural place. I rename the current single-request method to callGetProjectsPage, leaving its parsing, validation and error wrapping untouched. A new callGetProjects takes the URL and an IntFunction that produces the body for a given start index, loops over pages, and collects the results into an ArrayList. The public methods pass small lambdas that build the body and log it with the same messages they log today, so each page's body shows up in the log.

A server that ignores startIndex and keeps returning full pages would loop forever under a plain "stop on short page" rule. So I bound the loop with MAX_PAGE_COUNT set to 100, which allows 100000 projects. If the loop reaches that bound while pages are still full, it logs a warning and returns what it has. I prefer that to throwing, because the old behaviour was to return a truncated list silently, and a larger truncated list with a warning is strictly better for callers who already handle lists.

getTopLevelProjectsRequestBodyString has a wrinkle. Its comment says the page and order entries are added before the version check, so the version only decides the filter. But bodyMap.put("params", paramsMap) sits inside the version check, so on a document version below 10.5 the body is just {"method":"getProjects"} with no page or order at all. With paging that would be dangerous: every page request would be identical, and a server returning a full default page would make the loop repeat the same request up to the cap. I move the params entry out of the if so the page and order settings are always sent, which makes the existing comment true. getProjectsByName already sends page and order to every server version without any check, so older servers probably accept them. On those servers the request gains a page and order, but the filter is still omitted.

Two examples. Suppose a site on version 2019.1 has 2500 top-level projects. Today one request with startIndex "0" returns the first 1000 names. With paging, the client sends startIndex "0", "1000" and "2000", gets 1000, 1000 and 500 items, stops after the short third page, and returns 2500 projects in name order. If a parent has exactly 1000 children, the first page is full, so a second request with startIndex "1000" goes out, comes back empty, and the result is the same 1000 projects at the cost of one extra call. A name lookup for "Sales" with two matches still sends a single request, because two is below the page size.

If any page fails, callGetProjectsPage throws its RuntimeException exactly as the single request does now, and nothing partial is returned. That keeps the error contract the same: callers either get a list or an exception. The childProjectCount mapping and the true third argument to ProjectInfo are untouched because they live in the renamed page method.

getProjectAncestors, setProjectsOwner and getUserId do not use getProjects or the page section, so they stay as they are. getChildProjects still returns an empty list without any request when the version check fails, and all the argument checks in the public methods come before the lambda is built, so they behave as before. VizportalAdaptor calls getTopLevelProjects, getChildProjects and getProjectAncestors and only consumes the returned lists, so the public signatures stay fixed and those calls keep compiling.

The comments that describe single-page behaviour have to follow: the MAX_PAGE_SIZE comment, the note on populatePageOrderParamsForGetProjectsCall about the single page being the first 1000 names, and the javadoc for the paging method itself. The imports need java.util.ArrayList and java.util.function.IntFunction.

A test should pin down that a stubbed server returning 1000, 1000 and 500 items yields 2500 projects and three requests whose startIndex values are "0", "1000" and "2000"; that exactly 1000 items triggers a second, empty request and stops; that a short first page means exactly one request; that a server always returning full pages stops after 100 requests with a warning; that a top-level request on a version below 10.5 carries page and order but no filter; and that a failure on the second page surfaces as a RuntimeException.

@@ -34,11 +34,13 @@
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.trace.Span;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
@@ -94,10 +96,16 @@
     private static final String GET_SESSION_INFO_BODY = "{\"method\":\"getSessionInfo\",\"params\":{}}";
 
     /**
-     * Only one page is ever requested, starting at index 0, so any getProjects call returns at
-     * most this many projects.
+     * Number of projects requested per getProjects page. Pages are requested one after another,
+     * starting at index 0, until a page comes back with fewer items than this.
      */
     private static final Integer MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of getProjects pages fetched for one call, so a server that keeps
+     * returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     // Minimum server version which starts to support child project
     private static final String MIN_VERSION_SUPPORT_CHILD_PROJECT = "10.5";
@@ -211,10 +219,11 @@
         // differ only in the filter clause of the body.
         String getProjectsUrl = getApiUriBuilder(authInfo.getInternalServerHost()).path("getProjects").build().toString();
         m_logger.info("Getting the list of projects, request url is " + getProjectsUrl);
-        String requestBodyJson = getProjectByNameRequestBodyString(projectName);
-        m_logger.info(String.format("The request body for getting project name %s is %s", projectName, requestBodyJson));
-
-        return callGetProjects(authInfo, getProjectsUrl, requestBodyJson);
+        return callGetProjects(authInfo, getProjectsUrl, startIndex -> {
+            String requestBodyJson = getProjectByNameRequestBodyString(projectName, startIndex);
+            m_logger.info(String.format("The request body for getting project name %s is %s", projectName, requestBodyJson));
+            return requestBodyJson;
+        });
     }
 
     /**
@@ -236,10 +245,11 @@
 
         String getProjectsUrl = getApiUriBuilder(authInfo.getInternalServerHost()).path("getProjects").build().toString();
         m_logger.info("Getting the list of top-level projects, request url is " + getProjectsUrl);
-        String requestBodyJson = getTopLevelProjectsRequestBodyString(authInfo.getVizportalDocumentVersion());
-        m_logger.info(String.format("The request body for getting top-level projects is %s", requestBodyJson));
-
-        return callGetProjects(authInfo, getProjectsUrl, requestBodyJson);
+        return callGetProjects(authInfo, getProjectsUrl, startIndex -> {
+            String requestBodyJson = getTopLevelProjectsRequestBodyString(authInfo.getVizportalDocumentVersion(), startIndex);
+            m_logger.info(String.format("The request body for getting top-level projects is %s", requestBodyJson));
+            return requestBodyJson;
+        });
     }
 
     /**
@@ -269,10 +279,11 @@
         m_logger.info(String.format("Retrieving child projects for project id %s", parentProjectId));
         String getChildProjectsUrl = getApiUriBuilder(authInfo.getInternalServerHost()).path("getProjects").build().toString();
         m_logger.info("Getting the list of child projects, request url is " + getChildProjectsUrl);
-        String requestBodyJson = getChildProjectsRequestBodyString(parentProjectId);
-        m_logger.info(String.format("The request body for getting child projects is %s", requestBodyJson));
-
-        return callGetProjects(authInfo, getChildProjectsUrl, requestBodyJson);
+        return callGetProjects(authInfo, getChildProjectsUrl, startIndex -> {
+            String requestBodyJson = getChildProjectsRequestBodyString(parentProjectId, startIndex);
+            m_logger.info(String.format("The request body for getting child projects is %s", requestBodyJson));
+            return requestBodyJson;
+        });
     }
 
     /**
@@ -471,14 +482,14 @@
      * name, ascending true}] and filter {operator and, clauses [{field name, operator eq, value
      * "Sales"}]}. startIndex is sent as a string while maxItems is sent as a number.
      */
-    private String getProjectByNameRequestBodyString(String projectName) {
+    private String getProjectByNameRequestBodyString(String projectName, int startIndex) {
         // Create the request body
 
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("method", "getProjects");
 
         Map<String, Object> paramsMap = new HashMap<>();
-        populatePageOrderParamsForGetProjectsCall(paramsMap);
+        populatePageOrderParamsForGetProjectsCall(paramsMap, startIndex);
 
         // Create  filter node
         Map<String, Object> filterFieldsMap = new HashMap<>();
@@ -502,13 +513,13 @@
      * The page and order entries are added to paramsMap before the version check, so the version
      * only decides whether the filter entry is added.
      */
-    private String getTopLevelProjectsRequestBodyString(String vizportalDocumentVersion) {
+    private String getTopLevelProjectsRequestBodyString(String vizportalDocumentVersion, int startIndex) {
         // Create the request body
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("method", "getProjects");
 
         Map<String, Object> paramsMap = new HashMap<>();
-        populatePageOrderParamsForGetProjectsCall(paramsMap);
+        populatePageOrderParamsForGetProjectsCall(paramsMap, startIndex);
 
         // The clause {field topLevelProject, operator eq, value true} is built only on versions
         // that VersionHelper reports as supporting child projects.
@@ -526,8 +537,9 @@
 
             filterFieldsMap.put("clauses", ImmutableList.of(clauseFieldsMap));
             paramsMap.put("filter", filterFieldsMap);
-            bodyMap.put("params", paramsMap);
-        }
+        }
+        // Page and order are sent on every version so that paging through results works.
+        bodyMap.put("params", paramsMap);
 
         return new JSONObject(bodyMap).toString();
     }
@@ -536,13 +548,13 @@
      * Same page and order settings as the other project queries. The single clause matches
      * parentProjectId exactly against the given id.
      */
-    private String getChildProjectsRequestBodyString(String parentProjectId) {
+    private String getChildProjectsRequestBodyString(String parentProjectId, int startIndex) {
         // Create the request body
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("method", "getProjects");
 
         Map<String, Object> paramsMap = new HashMap<>();
-        populatePageOrderParamsForGetProjectsCall(paramsMap);
+        populatePageOrderParamsForGetProjectsCall(paramsMap, startIndex);
 
 
         // Add filter section - get child projects
@@ -579,12 +591,12 @@
     /**
      * Mutates the given params map in place, adding a "page" entry and an "order" entry. The order
      * entry is a one-element list sorting by name ascending, so results come back in name order
-     * and the single page is the first 1000 names.
-     */
-    private void populatePageOrderParamsForGetProjectsCall(Map<String, Object> paramsMap) {
+     * and consecutive pages continue where the previous one ended. startIndex is sent as a string.
+     */
+    private void populatePageOrderParamsForGetProjectsCall(Map<String, Object> paramsMap, int startIndex) {
         // Add page section
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("startIndex", "0");
+        pageMap.put("startIndex", String.valueOf(startIndex));
         pageMap.put("maxItems", MAX_PAGE_SIZE);
         paramsMap.put("page", pageMap);
 
@@ -596,12 +608,32 @@
     }
 
     /**
+     * Requests getProjects pages one after another, building each body from its start index, and
+     * stops when a page holds fewer than MAX_PAGE_SIZE items. At most MAX_PAGE_COUNT pages are
+     * fetched; hitting that bound logs a warning and returns what was collected. A failure on any
+     * page throws and no partial list is returned.
+     */
+    private List<ProjectInfo> callGetProjects(VizportalAuthInfo authInfo, String getProjectsUrl, IntFunction<String> requestBodyForPage) {
+        List<ProjectInfo> allProjects = new ArrayList<>();
+        for (int pageCount = 0; pageCount < MAX_PAGE_COUNT; pageCount++) {
+            int startIndex = pageCount * MAX_PAGE_SIZE;
+            List<ProjectInfo> page = callGetProjectsPage(authInfo, getProjectsUrl, requestBodyForPage.apply(startIndex));
+            allProjects.addAll(page);
+            if (page.size() < MAX_PAGE_SIZE) {
+                return allProjects;
+            }
+        }
+        m_logger.warn(String.format("Stopped fetching projects after %d pages, returning %d projects", MAX_PAGE_COUNT, allProjects.size()));
+        return allProjects;
+    }
+
+    /**
      * Reads the whole body as a string, maps it to GetProjectsResponse, and requires the result
      * node and the projects list to be present. It then converts each item to a ProjectInfo with
      * true as the third argument. A missing child project count becomes 0, so the mapping never
      * unboxes a null.
      */
-    private List<ProjectInfo> callGetProjects(VizportalAuthInfo authInfo, String getProjectsUrl, String requestBodyJson) {
+    private List<ProjectInfo> callGetProjectsPage(VizportalAuthInfo authInfo, String getProjectsUrl, String requestBodyJson) {
         try (Response clientResponse = postRequest(authInfo, getProjectsUrl, requestBodyJson)) {
             String responseJson = clientResponse.readEntity(String.class);
             m_logger.info("Raw response json is " + responseJson);
